RelationshipData can only check storage for one complete relationship: both attribute definition ids and both values always take part in the lookup. There is no way to ask whether a parent value has any children stored for a child attribute, or whether a bare child value is used at all, although the class already lets records be built with parts missing. Please support an existence check that ignores whatever a record leaves out, with an easy way to ask about a parent value as a whole. A record that names nothing should find nothing. The existing exact check must keep its current behaviour.

The class offers one question to storage, exists, and that question is fixed in shape. Its comment says it matches on the two attribute definition ids and the two values, and the argument comment gives the order: parent id, parent value, child id, child value. All four go into every query. That suits a caller who holds a finished relationship and wants to know whether it is already stored.

It does not suit a caller who knows only part of one. The most natural partial question is whether a parent value has any children under a given child attribute, because the answer decides whether there is anything to narrow the child list with. Another is whether a child value appears in any stored relationship. Neither can be put to exists without inventing the missing pieces.

What makes the gap awkward is that the class already produces partial records. The two-argument constructor sets id and both definition ids to -1 and the parent value to null. FormManager builds records this way from a work order type id, so these are ordinary objects in the program. Yet exists reads -1 as a real id and hands the null parent value over as a query argument.

A concrete case helps. Say a row is stored with parent definition 7, parent value "Pump", child definition 9 and child value "Leak". A record built from "Leak" alone goes into exists as the arguments "-1", null, "-1", "Leak". The row has 7 and 9, so the id conditions already rule it out, and in SQL an equality against null is never true anyway. The database layer probably rejects a null argument outright, but I would have to check that; in either case the caller gets no useful answer.

The change is a second static check, existsMatching, which builds its conditions from the fields that are filled in. For the "Leak" record it produces a single condition on CHILDVALUE with the single argument "Leak", and the stored row is found. The rule for "left out" is the one the short constructor already implies: a definition id of -1, or a null value.

I considered making exists itself skip unset fields. It would be less code, but it changes the answer for existing callers: a record with a missing parent value would begin to match rows belonging to any parent. Someone using exists to avoid storing a duplicate would then skip a row they need. An exact check and a loose check are different questions, so they get different names, and the query in exists stays as it is.

I also considered a boolean option on exists. At the call site a bare true or false says little about which fields are compared, and the two behaviours share only the final lookup. Another route is one method per question, one for a parent and one for a child value, but each would repeat the same clause building, and the next combination would need yet another method. Letting the record itself describe the question covers all combinations at once.

The number -1 now carries meaning beyond the constructor, so it gets a name, UNSET_ID. It is public because a caller using the full constructor to describe a partial relationship needs the same marker. The short constructor uses it too, with the same value as today, so the records it builds are unchanged. A static constant does not touch the serialized form either, and serialVersionUID is already fixed explicitly.

The parent question deserves a direct route, since the full constructor takes six arguments and three of them would be filler. The factory forParent takes the parent definition id, the parent value and the child definition id, and leaves the rest unset. With 7, "Pump" and 9, existsMatching builds three conditions with the arguments "7", "Pump" and "9", and the example row is found. Under exists that same record still sends a null child value as its fourth argument and cannot match.

The clause has to be assembled without a leading or trailing AND whichever fields are present. A small private helper handles this: it writes the separator only when the clause already has text, then appends the condition and its argument together. Because the two always grow in the same step, placeholders and arguments cannot drift out of order, which is exactly the hazard the comment inside exists warns about. I pass each condition as a finished string, joined from the column constant in the same way exists does it, and I join with a StringBuilder so that nothing depends on newer string helpers being available on the target platform.

The awkward input is a record with none of the four fields filled in. Its clause would be empty, and I do not want to rely on how the table treats that. Reading it as "any row at all" is also a trap, since a caller who forgot to fill the record in would get true. I return false before touching the table and say so in the comment. Throwing is the alternative, but for a yes-or-no question a documented false is easier to live with.

Some smaller cases follow from the rule. An empty string is not null, so it counts as filled in and is compared literally. The record's own id and its default flag are ignored, as they are in exists. A row that was really stored with -1 as a definition id cannot be singled out by that id through the loose check, though exists still compares it literally. A null parent value given to forParent widens the question to any parent value between the two definitions, which is sensible, and I note it in the comment.

There is a cost to keep in mind. Both checks fetch the matching list and look at its size, and a loose question can match more rows than an exact one. For a yes-or-no answer a limit or a count would be leaner, but that belongs in the table class, and I would rather use the same findList call with the same first argument than introduce a second way of querying here. If wide questions turn out to be frequent, that is the place to improve.

Tests should store the "Pump" and "Leak" row and pin down four things: forParent with 7, "Pump" and 9 is found, the same with "Valve" is not, a bare "Leak" is found, and a record with a null child value and nothing else gives false. One more should fill in all four fields and confirm that existsMatching and exists agree on both a stored and an unstored relationship. The comments that describe the short constructor and the exact check also need to mention the new distinction, so that a reader picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one relationship between a parent attribute value and a child attribute
  * value, each tied to an attribute definition id, with a default flag. The static exists method
- * asks RelationshipTable whether a matching row is already stored. equals, hashCode and toString
- * cover all fields.
+ * asks RelationshipTable whether a matching row is already stored; existsMatching asks the same
+ * for a record that leaves some of the compared fields out, such as one built by forParent.
+ * equals, hashCode and toString cover all fields.
  */
 package com.welvavex.unity.db.config;
 
@@ -10,9 +11,17 @@
 import com.welvavex.unity.db.config.sql.RelationshipTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationshipData implements Serializable {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Stands for an id that the record does not fill in. existsMatching leaves an attribute
+     * definition id with this value out of its query.
+     */
+    public static final long UNSET_ID = -1;
 
     private final long id;
     private final long parentAttributeDefinitionId;
@@ -29,11 +38,12 @@
     }
 
     /**
-     * Chains to the full constructor with id -1, both attribute definition ids -1 and a null
-     * parent value, leaving only the child value and default flag set.
+     * Chains to the full constructor with the id and both attribute definition ids at UNSET_ID
+     * and a null parent value, leaving only the child value and default flag set. Given to
+     * existsMatching, such a record asks about the child value under any parent.
      */
     public RelationshipData(String childValue, boolean defaultValue) {
-        this(-1, -1, null, -1, childValue, defaultValue);
+        this(UNSET_ID, UNSET_ID, null, UNSET_ID, childValue, defaultValue);
     }
 
     public RelationshipData(long pId,
@@ -51,8 +61,26 @@
     }
 
     /**
+     * Builds a record that names a parent value and a child attribute but no child value. Given
+     * to existsMatching, it asks whether the parent value has any child stored for that
+     * attribute. A null parent value widens the question to every value of the parent attribute.
+     */
+    public static RelationshipData forParent(long pParentAttributeDefinitionId,
+                                             String pParentValue,
+                                             long pChildAttributeDefinitionId) {
+        return new RelationshipData(UNSET_ID,
+            pParentAttributeDefinitionId,
+            pParentValue,
+            pChildAttributeDefinitionId,
+            null,
+            false);
+    }
+
+    /**
      * Matches on the two attribute definition ids and the two values; the record's own id and
      * defaultValue are not part of the query. Returns true when at least one row is found.
+     * All four fields are always compared; for a record that leaves some of them out use
+     * existsMatching.
      */
     public static boolean exists(RelationshipData relationshipData) {
         final String WHERE_CLAUSE = RelationshipTable.RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID + " = ? AND " +
@@ -60,13 +88,65 @@
             RelationshipTable.RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID + " = ? AND " +
             RelationshipTable.RelationshipColumn.CHILDVALUE + " = ?";
         // The argument order must follow the four placeholders above: parent id, parent value,
-        // child id, child value. The ids are passed as their decimal text.
+        // child id, child value. The ids are passed as their decimal text. UNSET_ID and null
+        // values get no special treatment here.
         final String[] WHERE_ARGS = new String[] {
             String.valueOf(relationshipData.parentAttributeDefinitionId),
             relationshipData.parentValue,
             String.valueOf(relationshipData.childAttributeDefinitionId),
             relationshipData.childValue };
         return RelationshipTable.INSTANCE.findList(false, WHERE_CLAUSE, WHERE_ARGS).size() > 0;
+    }
+
+    /**
+     * Looks for a stored row that agrees with every field the given record fills in. An attribute
+     * definition id equal to UNSET_ID and a null value are left out of the query, so any row
+     * agrees with them. As in exists, the record's own id and defaultValue are not part of the
+     * query. A record that fills in none of the four fields gives false.
+     */
+    public static boolean existsMatching(RelationshipData partialData) {
+        final StringBuilder whereClause = new StringBuilder();
+        final List<String> whereArgs = new ArrayList<>();
+
+        if (partialData.parentAttributeDefinitionId != UNSET_ID) {
+            addCondition(whereClause, whereArgs,
+                RelationshipTable.RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID + " = ?",
+                String.valueOf(partialData.parentAttributeDefinitionId));
+        }
+        if (partialData.parentValue != null) {
+            addCondition(whereClause, whereArgs,
+                RelationshipTable.RelationshipColumn.PARENTVALUE + " = ?",
+                partialData.parentValue);
+        }
+        if (partialData.childAttributeDefinitionId != UNSET_ID) {
+            addCondition(whereClause, whereArgs,
+                RelationshipTable.RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID + " = ?",
+                String.valueOf(partialData.childAttributeDefinitionId));
+        }
+        if (partialData.childValue != null) {
+            addCondition(whereClause, whereArgs,
+                RelationshipTable.RelationshipColumn.CHILDVALUE + " = ?",
+                partialData.childValue);
+        }
+
+        if (whereArgs.isEmpty()) {
+            return false;
+        }
+        return RelationshipTable.INSTANCE.findList(false, whereClause.toString(),
+            whereArgs.toArray(new String[whereArgs.size()])).size() > 0;
+    }
+
+    /**
+     * Adds one condition and its argument together, so that placeholders and arguments stay in
+     * the same order.
+     */
+    private static void addCondition(StringBuilder whereClause, List<String> whereArgs,
+                                     String condition, String arg) {
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append(condition);
+        whereArgs.add(arg);
     }
 
     public long getChildAttributeDefinitionId() {
